The code that builds the DynamoDB mapper exists twice in CloudScanner: once when the scanner is constructed and once in the startup callback. The single-signature lookup is also written out twice, in getsignature and in scanForSignature. Because of this, a change to how the mapper is built, or to which keys a lookup uses, has to be made in two places, and the copies can drift apart unnoticed. Each piece should be written once and shared. Lookups, match handling, logging and the values returned to callers must stay exactly as they are.

Today `init` first calls `AWSMobileClient.getInstance().initialize(context).execute()`. It then reads the mobile client's credentials provider and configuration into the fields, creates an `AmazonDynamoDBClient` from the provider, and assigns a freshly built `DynamoDBMapper` to the volatile `dynamoDBMapper`. The `onComplete` handler in `initUserId` repeats the same four steps almost word for word. The only differences are that it writes `credentialsProvider` and `configuration` without `this.` and puts a blank line in the middle. Both copies write the same fields in the same order and use the same builder chain, so they differ only in layout.

Lookups have the same problem. `getsignature` and `scanForSignature` each call `dynamoDBMapper.load(SignatureData.class, USER_ID, signature)`, spread over four lines. The comment explaining that `load` returns null on a miss appears only in `getsignature`. Since the choice of hash key is the one fact every lookup depends on, it should be stated in one place.

I will pull the mapper construction into a private `buildMapper` method and call it from `init` and from the startup callback. The callback is an anonymous `AWSStartupHandler`, and `buildMapper` is not a member of that type, so the unqualified call resolves to the enclosing `CloudScanner` instance. That is the instance whose fields the callback already writes today. In the same way, a private `loadSignature` method will wrap the `load` call and keep the null-on-miss comment. `getsignature` and `scanForSignature` will both get their `itemRetrieved` from it.

The code suggests an alternative: drop the eager build in `init` and rely on the callback alone. I am not doing that, because it changes behaviour. A lookup made right after construction, before startup completes, currently finds a usable mapper. Without the eager build it would find null and throw a NullPointerException. That exception is swallowed by the catch in `scanForSignature`, but it would escape on the thread started by `getsignature`. The task is to remove duplication, not to change startup, so both builds stay. I also thought about folding `retrieveMultipleItemsBatchGet` into the shared lookup. It sends key-only `SignatureData` objects to `batchLoad` rather than calling `load`, so it does not share the single `load` call and stays as it is.

Some edge cases follow from the shared methods. Because `scanForSignature` now calls `loadSignature` inside its existing try block, any exception thrown by the mapper still comes from inside that try and is still turned into `false`. In `getsignature` an exception still propagates on the background thread, as it does today. The null or empty check in `scanForSignature` still runs before any lookup, so an empty signature still makes no request. `loadSignature` reads the volatile field once per call, just as the inline `dynamoDBMapper.load` did. So a mapper replaced by the callback between two lookups is picked up in the same way as before.

A few comments need attention. The comment in `init` says the initialisation lets "the next two lines" read the credentials provider and configuration. After the refactor those reads move into `buildMapper`, so I will update that comment to point there. The comment above the callback registration, saying the callback's mapper replaces the one made by `init`, stays true. The class-level description still holds as well.

Here are two examples. Suppose `scanForSignature("abc")` finds an item whose name is "Trojan.X". Today it logs, calls `setSigntureName("Trojan.X")` and returns true. After the change the item comes from `loadSignature("abc")` with the same key pair (`"MaxUser"`, `"abc"`), so the logs, the stored name and the returned true are the same. Now suppose `getsignature("zzz")` has no match. Today it logs "Signature" / "Not found" on its own thread, and it does exactly that after the change as well.

No public name or signature changes: the constructor, `getsignature`, `scanForSignature`, `retrieveMultipleItemsBatchGet`, and the static `SigntureName` accessors all stay as they are. A test could stub the mapper and check two things. First, that `scanForSignature` and `getsignature` still issue a `load` with `SignatureData.class`, `"MaxUser"` and the given signature. Second, that `scanForSignature` still returns false and leaves `SigntureName` unchanged on a miss.

@@ -65,14 +65,30 @@
 
     private void init() {
 
-        // Initialises the shared mobile client so that the next two lines can read its credentials
+        // Initialises the shared mobile client so that buildMapper can read its credentials
         // provider and configuration.
         AWSMobileClient.getInstance().initialize(context).execute();
+        buildMapper();
+
+    }
+
+    /**
+     * Reads the mobile client's current credentials provider and configuration and replaces the
+     * mapper with one built from them. Called by init and again by the startup callback.
+     */
+    private void buildMapper() {
         this.credentialsProvider = AWSMobileClient.getInstance().getCredentialsProvider();
         this.configuration = AWSMobileClient.getInstance().getConfiguration();
         AmazonDynamoDBClient dynamoDBClient = new AmazonDynamoDBClient(this.credentialsProvider);
         dynamoDBMapper = DynamoDBMapper.builder().dynamoDBClient(dynamoDBClient).awsConfiguration(this.configuration).build();
-
+    }
+
+    /**
+     * Loads the item stored under USER_ID and the given signature.
+     */
+    private SignatureData loadSignature(String signature) {
+        // load returns null when no item has this hash key and range key pair.
+        return dynamoDBMapper.load(SignatureData.class, USER_ID, signature);
     }
     private void initUserId()
     {
@@ -81,11 +97,7 @@
         AWSMobileClient.getInstance().initialize(context, new AWSStartupHandler() {
             @Override
             public void onComplete(AWSStartupResult awsStartupResult) {
-                credentialsProvider = AWSMobileClient.getInstance().getCredentialsProvider();
-                configuration=AWSMobileClient.getInstance().getConfiguration();
-
-                AmazonDynamoDBClient dynamoDBClient = new AmazonDynamoDBClient(credentialsProvider);
-                dynamoDBMapper = DynamoDBMapper.builder().dynamoDBClient(dynamoDBClient).awsConfiguration(configuration).build();
+                buildMapper();
 
 
                 // The identity id is only logged; nothing in this class stores it.
@@ -113,11 +125,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // load returns null when no item has this hash key and range key pair.
-                final SignatureData itemRetrieved = dynamoDBMapper.load(
-                        SignatureData.class,
-                        USER_ID,
-                        signature);
+                final SignatureData itemRetrieved = loadSignature(signature);
 
                 if(itemRetrieved != null)
                 {
@@ -143,10 +151,7 @@
             Log.e("SignatureDex",signature);
 
             try {
-                    final SignatureData itemRetrieved = dynamoDBMapper.load(
-                            SignatureData.class,
-                            USER_ID,
-                            signature);
+                    final SignatureData itemRetrieved = loadSignature(signature);
 
                     if (itemRetrieved != null) {
                         Log.e("Signature", itemRetrieved.getSignature());
